While someone swipes through a long photo set, the pager keeps the image view and button of every page it has already discarded. A disk-cache answer that arrives late still starts a full-screen load for a page that is gone. Discarded pages should be released and cost no further loading, so swiping stays light. Pages still in the pager must load as they do now.

destroyItem takes the page out of the container and does nothing else. The holders map is keyed by URL and is left untouched there, so the PageViews for that page stays strongly referenced, along with its zoomable image view. The map therefore grows with the number of distinct URLs visited, not with the number of pages alive. The same leftover entry causes the second cost. When the asynchronous disk-cache answer comes in, onNewResultImpl goes straight to prefetchImage or loadImage by URL, and onFailureImpl goes straight to loadImage, with no check that the page that asked still exists.

Take thirty different URLs swiped from first to last. Today holders ends up with thirty entries; once destroyItem releases them, it holds only those of the pages the pager still keeps. For a single page with URL "a" destroyed while its lookup is pending, a result of true currently calls prefetchImage for "a". With the new check, holders["a"] is null, which is not the captured pageViews, so the callback returns before choosing a load. How much decoding this saves depends on what the image library does with a detached view, which still has to be checked; building the request and binding it are saved in any case.

In destroyItem I match the entry by its image view and not by urls[position]. The list is replaceable, so the position may point at another URL by the time a page is destroyed. Two pages can also share one URL, and the later one owns the entry; removing by key when the earlier page goes would cut off the later page. Comparing views with === avoids both. The scan over the values is short, because the map now stays about as small as the set of live pages.

Clearing the map would not be enough for the callbacks. A page can be destroyed and created again under the same URL before the first lookup answers, and then a plain null check would let the old answer start a load into the new views, on top of the load the new page's own lookup starts. Comparing the current entry with the one captured when the lookup began drops the stale answer and leaves the new one alone. Closing pending lookups in destroyItem is another route, but it needs extra bookkeeping per page for little gain.

The visible difference for other code is that holders no longer returns views for a destroyed page; the value type is already nullable, so users of the map probably cope, but the click handling deserves a look. Tests should pin down that destroying a page drops its entry, that destroying the earlier of two pages with one URL keeps the later entry, and that a late success or failure for a destroyed page binds nothing, while a live page still gets the original on true and the regular version otherwise.

@@ -38,7 +38,8 @@
 
     /**
      * Keyed by URL, so two pages with the same URL share one entry, and the later page's views
-     * receive every load for that URL.
+     * receive every load for that URL. destroyItem drops the entry together with the page whose
+     * views it holds, so the map only covers pages that are still in the pager.
      */
     val holders: HashMap<String, PhotoPagerAdapter.PageViews?> = HashMap()
     val helper = MultiClickListener(this, 4)
@@ -93,7 +94,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         try {
             // The page object returned by instantiateItem is the inflated view itself.
-            container.removeView(obj as View)
+            val page = obj as View
+            container.removeView(page)
+            // Matched by view and not by URL: urls may have been replaced since the page was
+            // created, and a later page with the same URL may own the entry by now.
+            val imageSingle = page.findViewById<ZoomableDraweeView>(R.id.image_view)
+            holders.values.removeAll { it?.imageView === imageSingle }
         } catch (e: Exception) {
             super.destroyItem(container, position, obj)
         }
@@ -141,6 +147,11 @@
                 if (!dataSource.isFinished) {
                     return
                 }
+                // The page that asked is gone or has been replaced, so its answer is of no use. A
+                // replacement page runs its own lookup.
+                if (holders[url] !== pageViews) {
+                    return
+                }
                 // A null result is treated like false and loads the regular version.
                 if (dataSource.result == true) {
                     prefetchImage(url, thumbParam)
@@ -150,6 +161,10 @@
             }
 
             override fun onFailureImpl(dataSource: DataSource<Boolean>) {
+                // As above, a page that is gone gets no load.
+                if (holders[url] !== pageViews) {
+                    return
+                }
                 // A failed disk-cache lookup falls back to the regular version, not the original.
                 loadImage(url, thumbParam, false)
             }
